Federated DB2 LUW schemas only get an "XML Schemas" folder in the explorer when the database version is exactly "V9". Databases reporting a later release, such as "V9.5", "V9.7" or "V10.1", also support XML schemas, yet their schemas show only the nicknames and MQT folders. Their XML schemas cannot be browsed from the tree.

The folder should appear for any non-system schema of a version 9 or later database. Older releases, such as V8, and system schemas whose names start with "SYS" should keep today's tree. A database whose version cannot be read should simply get no folder.

Right now `displaySchemaChildren` always adds a nicknames folder and an MQT folder. It adds the XML schemas folder only when two things hold: the upper-cased schema name does not start with "SYS", and `getVersion().compareTo("V9") == 0`. The version test is an exact string match. Only a database whose version string is literally "V9" qualifies. Every point release and every newer major release fails it, even though XML schema support does not go away after version 9. That is the gap: the rule is pinned to one version string instead of "version 9 and later".

Here are two examples. A federated V9 database with a schema named ADMIN gives three children today: nicknames, MQT and XML schemas. The same database reporting "V9.5" gives only two, because "V9.5".compareTo("V9") is positive, not zero. Under the new rule both give three. A "V8.2" database still gives two. A schema named "SYSTOOLS" still gives two on any version.

I could widen the comparison to `compareTo("V9") >= 0`, but lexical order is wrong for this. "V10.1" sorts before "V9" because '1' < '9', so a version 10 database would still be excluded. I could list the known version strings, but that list would go stale with the next release. Reading the major release number as an integer and comparing it against a minimum is the only form that stays right as new versions appear.

So I'll add a small static parser, `getMajorVersion`. It trims the string and drops a leading "V" in either case. Then it takes the run of leading digits and parses it. "V9" gives 9, "V9.5" gives 9, "V10.1" gives 10, and "V8.2" gives 8. A null string, or one with no leading digits, gives -1. An absurdly long digit run that overflows `Integer.parseInt` also gives -1, so a malformed version can never throw out of tree expansion. It just hides the folder. A null version used to throw from `compareTo`; with the parser it means no folder. That is what the task asks for a version that cannot be read.

The minimum version goes into a named constant next to the other static fields, so the threshold is stated once. The schema test moves into a private helper, `showsXMLSchemasFolder`. It keeps the existing "SYS" name check exactly as it is, upper-casing and `startsWith`, and then compares the parsed major version against the constant. The helper reads the version through `schema.getDatabase()`, typed as `Database`, which is already imported.

I won't add a null check for the database itself. `getChildren` only routes a schema into `displaySchemaChildren` after checking that `getDatabase()` is an `LUWDatabase`, so it is non-null on that path. `displaySchemaChildren` then just calls the helper. The javadoc above the method and the inline comment about "must compare equal to V9" both become false. I'll rewrite them to describe the new rule, keeping the point that the name test ignores case.

Nothing else in the class depends on the version. `displayXMLSchemasFolderNodeChildren` and `displayXMLSchemaNodeChildren` work off the folder and the catalog XML schema whenever they exist, so they need no change. The order of the children stays the same: nicknames, MQT, then XML schemas when present. The list capacity of 3 still fits. Nothing outside the class calls these private methods.

A test should pin down the parser across these inputs: "V9", "v9", "V9.5", "V10.1", "V8.2", "V", "", "9" with no prefix, and null. The first four and "9" must give a folder; the others must not. At schema level it should check that a V9.7 federated database shows three children for a user schema and two for "sysibm". It should also check that a V8 database shows two for a user schema.

@@ -79,6 +79,12 @@
 	.queryString("DATATOOLS.DB2.LUW.EXPLORER.COLUMN");
 
 	/**
+	 * Lowest DB2 major version whose schemas show an XML schemas folder; later versions show it
+	 * as well.
+	 */
+	private static final int XML_SCHEMAS_MIN_VERSION = 9;
+
+	/**
 	 * Returned for any element with no children, so callers always receive an array and never
 	 * null.
 	 */
@@ -110,6 +116,32 @@
 			return EMPTY_ELEMENT_ARRAY;
 		}
 		return collection.toArray(new Object[collection.size()]);
+	}
+
+	/**
+	 * Reads the major release number from a version string such as "V9" or "V9.5", ignoring a
+	 * leading "V" in either case; gives -1 when the string is null or starts with no digits.
+	 */
+	private static int getMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String text = version.trim();
+		if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == 'V') {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -169,7 +201,7 @@
 
 	/**
 	 * Each federated schema gets a nicknames folder and an MQT folder, and an XML schemas folder
-	 * only when both checks below pass, so the list holds two or three nodes.
+	 * only when the schema qualifies for one, so the list holds two or three nodes.
 	 */
 	private Object[] displaySchemaChildren(Object element) {
 
@@ -177,13 +209,23 @@
 		list.add(virtualNodeFactory
 				.makeNicknameFolderNode(NICKNAMES, NICKNAMES, element));
 		list.add(virtualNodeFactory.makeMQTFolderNode(MQT, MQT, element));
-		// The name test ignores case, so a schema named "sysibm" or "SYSTOOLS" gets no XML schemas
-		// folder; the version must compare equal to "V9".
-		if(! ((DB2Schema)element).getName().toUpperCase().startsWith("SYS")
-				&& ((DB2Schema)element).getDatabase().getVersion().compareTo("V9") == 0){
+		if (showsXMLSchemasFolder((DB2Schema) element)) {
 			list.add(virtualNodeFactory.makeXMLSchemasFolderNode(XMLSCHEMAS, XMLSCHEMAS, element));
 		}
 		return getArrays(element, list);
+	}
+
+	/**
+	 * An XML schemas folder is shown for schemas whose names do not start with "SYS" (the test
+	 * ignores case, so "sysibm" and "SYSTOOLS" get none) in databases of version 9 or later, such
+	 * as "V9", "V9.5" or "V10.1"; a version that cannot be read shows no folder.
+	 */
+	private boolean showsXMLSchemasFolder(DB2Schema schema) {
+		if (schema.getName().toUpperCase().startsWith("SYS")) {
+			return false;
+		}
+		Database database = schema.getDatabase();
+		return getMajorVersion(database.getVersion()) >= XML_SCHEMAS_MIN_VERSION;
 	}
 
 	/**
